When a trusted app signs in, the client submits the authorization by itself. If the server refuses or fails that submission, the user only gets the error page, and if the reply holds no URL the WebView is told to load nothing useful. Untrusted apps meanwhile have an authorization page where the user can finish the sign-in by hand.

Trusted apps should end up on that same page when the automatic step fails or returns a blank URL, so one failed shortcut does not block the login. Failures while offline, and failures of the trust check itself, should still be reported as errors.

The flow has two possible ends. After the trust check, a reply of exactly "YES" leads to oAuth, which submits the authorization on the user's behalf, and any other reply makes the client build an authorization page URL and load it. The first path is a shortcut for the second, but today it has no way back: once the client has chosen it, the page that could still complete the login is out of reach.

That matters in two cases. The first is an error reply to the direct authorization. onRestError does not look at which request failed; it builds a ReceivedErrorEvent with the original URL and the description, and posts it. The second is a reply that arrives normally but holds no URL. The authorize case hands whatever getResponse returns straight to webView.loadUrl, so a null or empty string goes to the WebView as it is.

In both cases an untrusted app is better off than a trusted one. The untrusted app lands on a page where the user can act, while the trusted app probably shows an error or an empty view. The trust flag is meant to save a step, so when the saving does not work the sensible result is the step that was skipped.

The obstacle is structural. The code that builds the page URL sits inline in the else branch of the trust check case, so nothing else can use it. I move it into a private method, loadAuthPage, and call it from three places: the else branch where it lives now, the authorize case when there is no usable URL, and onRestError when the direct authorization fails. Copying the block would be quicker, but then several versions of the parameter list would have to be kept in step.

Since that URL goes to a server, the move must not alter it. The path, the names and their order stay: realAppKey, client_id, response_type, scope, state, token, then redirect_uri only if it is present. The token is still appended exactly as getToken returns it. Missing values other than redirect_uri still become the text "null", because encodeQueryValue goes through String.valueOf. I would not choose that from scratch, but the server may rely on it and it has nothing to do with this problem.

Two spots in the block get shorter on the way. The choice between '&' and '?' becomes one conditional on whether the builder already contains a question mark, which is the same test as before. The redirect_uri value goes through encodeQueryValue instead of its own try block. Both encode as utf-8, so the result is the same; they differ only if that encoding is unsupported, when the old code leaves the parameter's value empty and the helper returns the plain text. Java requires every platform to support UTF-8, so that difference never shows.

Take a request with client_id abc, response_type code, scope basic, state s1 and redirect_uri /done, and suppose the app is trusted but the direct authorization comes back with an error. Under the present lines the user gets a ReceivedErrorEvent and nothing more. Under the new lines, with the device online, the WebView loads the authorization page with realAppKey=abc&client_id=abc&response_type=code&scope=basic&state=s1, followed by the token and redirect_uri=%2Fdone. That is the query an untrusted app with the same values gets both before and after the change.

Now take the same request with a successful authorize reply whose text is empty. At present loadUrl receives the empty string. With the new check, authorizeUrl.trim().length() is 0, so loadAuthPage runs instead. A reply made only of spaces goes the same way. Any reply with real content is passed to loadUrl unmodified; the trim is used only for the test, so a working URL is never rewritten.

In onRestError the fallback has to be narrow. I compare the request id with REST_ID_OAUTH2AUTHROIZE, so an error from the trust check keeps producing the event. I considered sending that case to the page too, since a null answer already goes there. But an error on the very first request says little about whether the server can be reached at all, while a failure on the second follows a trust answer the server has just given. Reporting the first kind of failure is the more honest result.

Connectivity is the other limit. Loading a server page on a device without a network would only swap one error for another and lose the original description. So before falling back I refresh the network state through TaltevoApp.getNetHelper() and use the page only if isConnected says so. If not, control falls through to the existing event, with the original URL and description as now.

There is a cost: when the fallback is taken, errorDescription is no longer shown to anyone. I accept that, because the user gets a way forward instead of a message, and if the page itself fails to load, the WebView's ordinary error handling probably covers it. Posting the event and loading the page together would be worse, since the two would compete for the same view.

Repetition is worth a thought. loadAuthPage sends no request through this callback, so the fallback cannot call itself: a failed authorization leads to one page load and then this object is done. What remains to be checked is how the server page treats a client it already trusts. If it sent the WebView straight back to the authorize URL, a lasting failure could go round again. The page is the normal route for every other app, so it probably waits for the user, but this deserves a check against a real server.

Callers see no difference in the contract. The strategy still returns true at once, and the existing test that expects handle() to be true on this class rests on that. Some comments do need mending: the page can now change from onRestError as well as onRestComplete, the request ids now also serve to tell which step failed, and the summary at the top should say when the authorization page takes over.

Tests should pin down the routing. An error on the authorize request while online loads the page and posts no ReceivedErrorEvent; the same error offline posts the event and loads nothing; an error on the trust check posts the event in either state. Null, empty and blank authorize replies load the page, and a real URL is loaded unchanged. One more case should compare the whole page URL for a fixed set of parameters, including a missing scope and a missing redirect_uri, so that the move is shown to leave the untrusted path alone.

@@ -3,8 +3,9 @@
  * whether the client_id belongs to a trusted app. If the server answers "YES", the app submits the
  * authorization itself and loads the URL the server returns. Otherwise the WebView is sent to a
  * server-side authorization page carrying the same client_id, response_type, scope, state, token
- * and redirect_uri. Both requests use this object as their callback, told apart by their ids, and
- * errors or a lost network are reported to the WebView through EventBus events.
+ * and redirect_uri. The same page takes over when the direct authorization returns no URL, or fails
+ * while the device is online. Both requests use this object as their callback, told apart by their
+ * ids, and other errors or a lost network are reported to the WebView through EventBus events.
  */
 package com.taltevo.android.browser.oauth.impl;
 
@@ -43,8 +44,8 @@
 public class OauthRedirect extends OauthStrategyBase implements IOauthStrategy, RestCallback {
 
     /**
-     * These request ids let onRestComplete tell the two replies apart, since both requests share
-     * this callback.
+     * These request ids let onRestComplete tell the two replies apart, and onRestError tell which
+     * step failed, since both requests share this callback.
      */
     private final static int REST_ID_IS_TRUST_APP = 1001; // 查看是否有免授权权限
     private final static int REST_ID_OAUTH2AUTHROIZE = 1002; // 授权
@@ -64,7 +65,7 @@
     @Override
     public boolean oauthStrategy() {
         isTrustApp();
-        // Returns true at once; the page changes only later, from onRestComplete.
+        // Returns true at once; the page changes only later, from onRestComplete or onRestError.
         return true;
     }
 
@@ -121,59 +122,19 @@
                 if(isTrustApp != null && "YES".equals(isTrustApp)) {
                     oAuth();
                 } else {
-                    String key = uri.getQueryParameter("client_id");
-                    String url = uri.getQueryParameter("redirect_uri");
-                    String responseType = uri.getQueryParameter("response_type");
-                    String scope = uri.getQueryParameter("scope");
-                    String state = uri.getQueryParameter("state");
-
-                    String prefix = NetworkSdkPreferences.getPrefix(context);
-                    // A missing prefix is treated as empty, and a '/' is added only when absent.
-                    // Prefixes "api" and "api/" both give "api/evh/appkey/redirect2AuthPage", and
-                    // "" gives "/evh/appkey/redirect2AuthPage", before getUrl completes it.
-                    if(prefix == null) {
-                        prefix = "";
-                    }
-
-                    StringBuilder builder = new StringBuilder(NetworkSdkPreferences.getUrl(prefix +
-                            (prefix.endsWith("/") ? "" : "/")
-                            + "evh/appkey/redirect2AuthPage"));
-
-                    // Uses '&' if getUrl already returned a query string; otherwise starts one
-                    // with '?'.
-                    if(builder.toString().contains("?")) {
-                        builder.append("&");
-                    } else {
-                        builder.append("?");
-                    }
-
-                    // The key is sent twice, as realAppKey and as client_id. encodeQueryValue
-                    // turns a missing value into the text "null".
-                    builder.append("realAppKey").append("=").append(encodeQueryValue(key));
-                    builder.append("&").append("client_id").append("=").append(encodeQueryValue(key));
-                    builder.append("&").append("response_type").append("=").append(encodeQueryValue(responseType));
-                    builder.append("&").append("scope").append("=").append(encodeQueryValue(scope));
-                    builder.append("&").append("state").append("=").append(encodeQueryValue(state));
-                    // The token is appended exactly as getToken returns it, without encoding.
-                    builder.append("&").append("token").append("=").append(NetworkSdkPreferences.getToken(context));
-
-                    try {
-                        // redirect_uri is added only when present, unlike the other parameters.
-                        if(url != null) {
-                            builder.append("&").append("redirect_uri").append("=").append(URLEncoder.encode(url, "utf-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    webView.loadUrl(builder.toString());
+                    loadAuthPage();
                 }
                 break;
             }
             case REST_ID_OAUTH2AUTHROIZE : {
-                // The authorize reply is the full URL to open next.
+                // The authorize reply is the full URL to open next. A blank reply leaves nothing to
+                // open, so the user finishes on the authorization page instead.
                 String authorizeUrl = ((StringRestResponse) response).getResponse();
-                webView.loadUrl(authorizeUrl);
+                if(authorizeUrl != null && authorizeUrl.trim().length() > 0) {
+                    webView.loadUrl(authorizeUrl);
+                } else {
+                    loadAuthPage();
+                }
 
                 break;
             }
@@ -186,7 +147,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors are reported with the original OAuth URL, so the event identifies which page
+        // A failed direct authorization can still be finished by the user on the authorization
+        // page, as for an untrusted app. Offline that page could not load either, so the error is
+        // reported instead.
+        if(request.getId() == REST_ID_OAUTH2AUTHROIZE) {
+            TaltevoApp.getNetHelper().updateState();
+            if(TaltevoApp.getNetHelper().isConnected()) {
+                loadAuthPage();
+                return true;
+            }
+        }
+
+        // Other errors are reported with the original OAuth URL, so the event identifies which page
         // failed.
         ReceivedErrorEvent event = new ReceivedErrorEvent(webView, uri.toString(), errorDescription);
         EventBus.getDefault().post(event);
@@ -206,6 +178,46 @@
                 return;
         }
 
+    }
+
+    /**
+     * Sends the WebView to the server-side authorization page, where the user can authorize the
+     * app by hand, with the parameters of the original OAuth URL.
+     */
+    private void loadAuthPage() {
+        String key = uri.getQueryParameter("client_id");
+        String url = uri.getQueryParameter("redirect_uri");
+
+        String prefix = NetworkSdkPreferences.getPrefix(context);
+        // A missing prefix is treated as empty, and a '/' is added only when absent. Prefixes "api"
+        // and "api/" both give "api/evh/appkey/redirect2AuthPage", and "" gives
+        // "/evh/appkey/redirect2AuthPage", before getUrl completes it.
+        if(prefix == null) {
+            prefix = "";
+        }
+
+        StringBuilder builder = new StringBuilder(NetworkSdkPreferences.getUrl(prefix +
+                (prefix.endsWith("/") ? "" : "/")
+                + "evh/appkey/redirect2AuthPage"));
+
+        // Uses '&' if getUrl already returned a query string; otherwise starts one with '?'.
+        builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
+
+        // The key is sent twice, as realAppKey and as client_id. encodeQueryValue turns a missing
+        // value into the text "null".
+        builder.append("realAppKey=").append(encodeQueryValue(key));
+        builder.append("&client_id=").append(encodeQueryValue(key));
+        builder.append("&response_type=").append(encodeQueryValue(uri.getQueryParameter("response_type")));
+        builder.append("&scope=").append(encodeQueryValue(uri.getQueryParameter("scope")));
+        builder.append("&state=").append(encodeQueryValue(uri.getQueryParameter("state")));
+        // The token is appended exactly as getToken returns it, without encoding.
+        builder.append("&token=").append(NetworkSdkPreferences.getToken(context));
+        // redirect_uri is added only when present, unlike the other parameters.
+        if(url != null) {
+            builder.append("&redirect_uri=").append(encodeQueryValue(url));
+        }
+
+        webView.loadUrl(builder.toString());
     }
 
     private static String encodeQueryValue(String value) {
